Levels come up empty on any screen size other than the two the layout files were made for. A phone with a 320 by 480 or 480 by 800 screen gets a world with no bodies, so every level is unplayable. Only a width up to 240 with a height of 320 to 400, or exactly 360 by 640, loads a real layout.

Every screen size should get one of the two existing layouts instead of nothing. Screens big enough for the large layout should use it, and all others should use the small one. The two supported sizes must keep loading exactly the files they load today.

Each of the five createObjectWorld methods starts from an empty ObjectWorld and has two checks on the static GameScreen size. A width of at most 240 with a height between 320 and 400 inclusive loads the small file. A width of exactly 360 with a height of exactly 640 loads the large one. Any other size skips both branches and returns the empty world. The doc comment on createObjectWorld1 says so outright: 320 by 480 gets the empty world.

The cost shows in startLevel1. It loops over bodyCount bodies looking for type id 1 to set startY. With an empty world that loop runs zero times, startY keeps whatever default it has, and the canvas gets a board with nothing on it. The same happens for every level, because Init rebuilds all five worlds through these methods.

The two layouts exist, so the gap is the selection rule, not missing content. I want every size to map to one of them. A screen at least 360 wide and at least 640 high can hold everything placed for 360 by 640, so it should get the large file. Everything else should fall back to the small file, which was laid out for the smallest supported screens.

That rule reproduces both existing matches without listing them. A width up to 240 is always below 360, so the old small band still gets the small file. Exactly 360 by 640 satisfies both bounds, so it still gets the large one. I can therefore express the whole choice as one predicate, useLargeLayout, which compares width against 360 and height against 640.

I put that predicate in a single private static helper rather than widening the two conditions five times. The five methods already repeat the same condition text word for word, and a sixth rule change would have to be made identically in every copy. With the helper, each method's branch becomes "not large, then small file, else large file". The empty initial ObjectWorld stays in place but is now always replaced.

I also considered scaling body positions from one layout to the screen, or adding more layout files. Scaling would touch the physics data and the startY arithmetic. New files would mean new resources I do not have. Picking between what exists is the smallest change that makes levels playable.

Some examples. At 320 by 480, today both checks fail and the world is empty. With the new rule, 320 is below 360, so createObjectWorld1 loads level1.phy and createObjectWorld2 loads Level2.phy. At 480 by 800, today the world is also empty; now both bounds hold, so level1360x640.phy and the other large files load. At 240 by 432, the height above 400 used to give an empty world and now gives the small file. At 240 by 320 and at 360 by 640 the results are unchanged.

The edge case is a screen smaller than 240 by 320, such as 176 by 208. It now gets the small layout, parts of which will probably sit past the screen edge. I still prefer that to an empty board. Because Init runs after GameScreen is built and again on every startLevel call, the helper reads the size at call time exactly as the old conditions did.

The createObjectWorld1 doc comment must change, since the "empty world" statement becomes false. The helper gets its own comment. The "same size rule" comments on the other methods stay accurate.

A test should set GameScreen's static size and check which file each method loads. It should cover 240 by 320 and 360 by 640 staying as before, 320 by 480 and 240 by 432 getting the small file, and 480 by 800 getting the large one. It should also assert that for each of these sizes the level 1 world has a nonzero bodyCount.

@@ -102,17 +102,29 @@
     }
 
     /**
-     * Picks a layout by screen size: a width up to 240 with a height of 320..400 loads the small
-     * file, exactly 360 by 640 loads the large one, and any other size returns an empty world.
-     * Example: 240 by 320 loads level1.phy; 320 by 480 gets the empty world.
+     * Tells whether a world loads the large layout file. The large file is made for 360 by 640
+     * and the small one for a width up to 240 with a height of 320..400; a screen at least 360
+     * wide and 640 high gets the large file and every other size falls back to the small one, so
+     * no screen size is left with an empty world.
+     */
+    private static boolean useLargeLayout() {
+        return (GameScreen.screenWidth >= 360) && (GameScreen.screenHeight >= 640);
+    }
+
+    /**
+     * Picks a layout by screen size through useLargeLayout: a width up to 240 with a height of
+     * 320..400 loads the small file and exactly 360 by 640 loads the large one, as before; any
+     * other size loads the large file when the screen is at least 360 by 640 and the small file
+     * otherwise. Example: 240 by 320 and 320 by 480 load level1.phy; 480 by 800 loads
+     * level1360x640.phy.
      */
     public ObjectWorld createObjectWorld1() {
         ObjectWorld world = new ObjectWorld();
-        if ((GameScreen.screenWidth <= 240) && (GameScreen.screenHeight >= 320) && (GameScreen.screenHeight <= 400)) {
+        if (!useLargeLayout()) {
             ResourceFile res = new ResourceFile("/PhysicsResources/level1.phy");
             world = new Level1World(ObjectWorld.load(res));
 
-        } else if (GameScreen.screenWidth == 360 && GameScreen.screenHeight == 640) {
+        } else {
 
             ResourceFile res = new ResourceFile("/PhysicsResources/level1360x640.phy");
             world = new Level1World(ObjectWorld.load(res));
@@ -126,10 +138,10 @@
      */
     public ObjectWorld createObjectWorld2() {
         ObjectWorld world = new ObjectWorld();
-        if ((GameScreen.screenWidth <= 240) && (GameScreen.screenHeight >= 320) && (GameScreen.screenHeight <= 400)) {
+        if (!useLargeLayout()) {
             ResourceFile res = new ResourceFile("/PhysicsResources/Level2.phy");
             world = new Level1World(ObjectWorld.load(res));
-        } else if (GameScreen.screenWidth == 360 && GameScreen.screenHeight == 640) {
+        } else {
             ResourceFile res = new ResourceFile("/PhysicsResources/Level2360x640.phy");
             world = new Level1World(ObjectWorld.load(res));
         }
@@ -142,10 +154,10 @@
      */
     public ObjectWorld createObjectWorld3() {
         ObjectWorld world = new ObjectWorld();
-        if ((GameScreen.screenWidth <= 240) && (GameScreen.screenHeight >= 320) && (GameScreen.screenHeight <= 400)) {
+        if (!useLargeLayout()) {
             ResourceFile res = new ResourceFile("/PhysicsResources/level3.phy");
             world = new Level1World(ObjectWorld.load(res));
-        } else if (GameScreen.screenWidth == 360 && GameScreen.screenHeight == 640) {
+        } else {
             ResourceFile res = new ResourceFile("/PhysicsResources/level3360x640.phy");
             world = new Level1World(ObjectWorld.load(res));
         }
@@ -156,10 +168,10 @@
 
     public ObjectWorld createObjectWorld4() {
         ObjectWorld world = new ObjectWorld();
-        if ((GameScreen.screenWidth <= 240) && (GameScreen.screenHeight >= 320) && (GameScreen.screenHeight <= 400)) {
+        if (!useLargeLayout()) {
             ResourceFile res = new ResourceFile("/PhysicsResources/level4.phy");
             world = new Level1World(ObjectWorld.load(res));
-        } else if (GameScreen.screenWidth == 360 && GameScreen.screenHeight == 640) {
+        } else {
             ResourceFile res = new ResourceFile("/PhysicsResources/level4360x640.phy");
             world = new Level1World(ObjectWorld.load(res));
         }
@@ -170,10 +182,10 @@
 
     public ObjectWorld createObjectWorld5() {
         ObjectWorld world = new ObjectWorld();
-        if ((GameScreen.screenWidth <= 240) && (GameScreen.screenHeight >= 320) && (GameScreen.screenHeight <= 400)) {
+        if (!useLargeLayout()) {
             ResourceFile res = new ResourceFile("/PhysicsResources/level5.phy");
             world = new Level1World(ObjectWorld.load(res));
-        } else if (GameScreen.screenWidth == 360 && GameScreen.screenHeight == 640) {
+        } else {
 
             ResourceFile res = new ResourceFile("/PhysicsResources/level5360x640.phy");
             world = new Level1World(ObjectWorld.load(res));
